The server side of the AI terminal actions is hard to read and risky to extend. Every operation is a bare number explained only in a comment, and the menu, ownership and identity checks, all five operations and the reply are packed into one statement-dense line. Please restructure this so that each operation can be referred to by name, from the client screens too, and so that validation, dispatch and workspace resizing can each be read separately. The numbers sent, the order of checks, the status texts and the member lists must stay exactly as they are.

The operation in an Action is a plain int, and the only place that says what 0 to 4 mean is the comment above the record. The switch in handle then repeats 1, 2, 3 and 4 as literals, while 0 has no case of its own: it falls to default, where a conditional separates it from truly unknown numbers. Anyone adding an operation has to keep a comment, a switch and every sender in agreement by memory. The access screen passes an operation variable straight into the constructor, so the same numbers probably appear on the client as well.

The second problem is density. handle holds three refusals, a five-way switch, a try block with two yields and the final reply on a single line. The order of the refusals matters, because the identity check calls get on the chip and reads id() from the result, which is presumably only safe once ownedBy has accepted the chip. On one line that dependency is easy to miss and easy to break. managedChip has the same shape on a smaller scale, and it decides which chip everything else works on, so I want it laid out as well.

I name the operations with int constants on Action: LIST, GRANT, REVOKE, RESIZE and TOGGLE_REMOTE, holding 0 to 4 in that order. An enum is the obvious alternative, but the record carries an int on the wire and any int can arrive, including ones nobody has defined. An enum would need a mapping both ways and a decision about undefined values, whereas today those simply earn a status text. Constants leave the constructor and the packet format untouched, so a sender that passes a literal 0 keeps working and can move to the name whenever convenient.

The three refusals all build a Reply with the action's menu number, a text and an empty list. I give that shape a small factory on Reply, so that handle reads as three guards followed by the real work. The work itself goes to a private perform method that only turns an Action into a status. handle then fetches the members after perform returns, which matters because a grant or revoke should be reflected in the list sent back with it.

Resizing gets its own private method, since it is the only operation with a try block. The catch has to keep surrounding both the AIWorkspace constructor and the configure call, as it does now, so an IllegalArgumentException from either still becomes the status. The instanceof test also has to stay in front of the constructor. If a player sends RESIZE with unusable dimensions while a DevelopmentMenu is open, no workspace is built and the answer is "Workspace update denied." rather than the exception's message.

Two inputs show that results hold. Take an Action for menu 41 while the player's open container has another id: today handle returns a Reply with 41, "Menu is no longer available." and an empty list, and the new guard produces an equal record through the factory. Take operation 9 from the owner with the right identity: today default compares it with 0 and gives "Unknown action." along with the current members; afterwards default gives the same text directly, because 0 now has its own case, which still yields an empty status.

TOGGLE_REMOTE deserves a second look, because outside a TerminalMenu it answers "Unknown action." even though the number is known. A clearer text would be tempting, but it would change what a player sees, so I keep it as it is. The comments that speak of operation 3 and operation 0 by number have to follow the names, and the remark about the exception belongs beside the resize method.

An existing test already sends operation 0 for menu 41 and compares the whole reply, which covers the first refusal. Beyond that, a test should pin the five constants to their numbers, since they are part of the protocol and a careless renumbering would still compile. It would also be worth checking that an undefined number returns "Unknown action." with the member list, and that RESIZE outside a TerminalMenu is denied whatever the dimensions are.

@@ -25,10 +25,16 @@
 
 public final class AITerminalNetwork {
     /**
-     * Operation 1 grants and 2 revokes access for target, 3 resizes the workspace to width, height
-     * and depth, 4 toggles the remote link, and 0 only asks for the member list.
+     * The operation is one of the constants below. GRANT and REVOKE change access for target, RESIZE
+     * sets the workspace to width, height and depth, TOGGLE_REMOTE toggles the remote link, and LIST
+     * only asks for the member list. The numbers are part of the protocol.
      */
     public record Action(int menu, String identity, int operation, String target, int width, int height, int depth) implements CustomPacketPayload {
+        public static final int LIST=0;
+        public static final int GRANT=1;
+        public static final int REVOKE=2;
+        public static final int RESIZE=3;
+        public static final int TOGGLE_REMOTE=4;
         public static final Type<Action> TYPE=new Type<>(Identifier.parse("fenvilia:ai_terminal_action"));
         /**
          * The 36-character cap fits a UUID in text form; target is capped at 64.
@@ -44,6 +50,10 @@
          */
         public static final StreamCodec<RegistryFriendlyByteBuf,Reply> CODEC=StreamCodec.of((b,v)->{b.writeVarInt(v.menu);b.writeUtf(v.status,192);b.writeVarInt(v.members.size());for(var m:v.members){b.writeUtf(m.uuid(),36);b.writeUtf(m.name(),16);}},b->{int menu=b.readVarInt();String status=b.readUtf(192);int n=b.readVarInt();if(n<0||n>128)throw new IllegalArgumentException("Invalid AI access size");var list=new ArrayList<AIAccess.Member>();for(int i=0;i<n;i++)list.add(new AIAccess.Member(b.readUtf(36),b.readUtf(16)));return new Reply(menu,status,List.copyOf(list));});
         @Override public Type<Reply> type(){return TYPE;}
+        /**
+         * Answers an action that failed a check; no members are disclosed.
+         */
+        private static Reply refused(Action a,String status){return new Reply(a.menu,status,List.of());}
     }
     /**
      * Starts as a no-op; client code replaces it to show replies.
@@ -59,13 +69,44 @@
      * chip is available while the player's items are blocked, the player is frozen or the player's
      * devices are blocked.
      */
-    public static ItemStack managedChip(ServerPlayer p){if(StasisControl.itemsBlocked(p)||p.hasEffect(SerumEffects.FROZEN)||ElectromagneticPulse.blocksDevices(p))return ItemStack.EMPTY;if(p.containerMenu instanceof TerminalMenu m&&m.stillValid(p))return m.chip();if(p.containerMenu instanceof DevelopmentMenu m&&m.stillValid(p))return m.source.getItem(0);return ItemStack.EMPTY;}
+    public static ItemStack managedChip(ServerPlayer p){
+        if(StasisControl.itemsBlocked(p)||p.hasEffect(SerumEffects.FROZEN)||ElectromagneticPulse.blocksDevices(p))return ItemStack.EMPTY;
+        if(p.containerMenu instanceof TerminalMenu m&&m.stillValid(p))return m.chip();
+        if(p.containerMenu instanceof DevelopmentMenu m&&m.stillValid(p))return m.source.getItem(0);
+        return ItemStack.EMPTY;
+    }
     /**
      * The checks run in order: open menu, then ownership, then identity, so a stale screen gets a
-     * reopen message before anything changes. For operation 3, an IllegalArgumentException from
-     * the new AIWorkspace becomes the status text. Operation 0 returns an empty status with the
-     * members.
+     * reopen message before anything changes. The members are read after the operation has run, so
+     * the reply reflects it. LIST returns an empty status with the members.
      */
-    public static Reply handle(ServerPlayer p,Action a){if(p.containerMenu.containerId!=a.menu)return new Reply(a.menu,"Menu is no longer available.",List.of());ItemStack chip=managedChip(p);if(!AIComponents.ownedBy(chip,p.getUUID()))return new Reply(a.menu,"Only the owner can change access.",List.of());if(!chip.get(AIComponents.IDENTITY.get()).id().toString().equals(a.identity))return new Reply(a.menu,"AI changed. Reopen access settings.",List.of());String status=switch(a.operation){case 1->AIAccess.grant(p.level(),chip,p.getUUID(),a.target);case 2->AIAccess.revoke(p.level(),chip,p.getUUID(),a.target);case 3->{try{yield p.containerMenu instanceof TerminalMenu m&&m.terminal.configure(p,new AIWorkspace(a.width,a.height,a.depth))?"Workspace updated.":"Workspace update denied.";}catch(IllegalArgumentException x){yield x.getMessage();}}case 4->p.containerMenu instanceof TerminalMenu m?AIRemote.toggle(p,m.terminal):"Unknown action."; default->a.operation==0?"":"Unknown action.";};return new Reply(a.menu,status,AIAccess.members(p.level(),chip));}
+    public static Reply handle(ServerPlayer p,Action a){
+        if(p.containerMenu.containerId!=a.menu)return Reply.refused(a,"Menu is no longer available.");
+        ItemStack chip=managedChip(p);
+        if(!AIComponents.ownedBy(chip,p.getUUID()))return Reply.refused(a,"Only the owner can change access.");
+        if(!chip.get(AIComponents.IDENTITY.get()).id().toString().equals(a.identity))return Reply.refused(a,"AI changed. Reopen access settings.");
+        String status=perform(p,chip,a);
+        return new Reply(a.menu,status,AIAccess.members(p.level(),chip));
+    }
+    private static String perform(ServerPlayer p,ItemStack chip,Action a){
+        return switch(a.operation){
+            case Action.LIST->"";
+            case Action.GRANT->AIAccess.grant(p.level(),chip,p.getUUID(),a.target);
+            case Action.REVOKE->AIAccess.revoke(p.level(),chip,p.getUUID(),a.target);
+            case Action.RESIZE->resize(p,a);
+            case Action.TOGGLE_REMOTE->p.containerMenu instanceof TerminalMenu m?AIRemote.toggle(p,m.terminal):"Unknown action.";
+            default->"Unknown action.";
+        };
+    }
+    /**
+     * An IllegalArgumentException from the new AIWorkspace becomes the status text.
+     */
+    private static String resize(ServerPlayer p,Action a){
+        try{
+            return p.containerMenu instanceof TerminalMenu m&&m.terminal.configure(p,new AIWorkspace(a.width,a.height,a.depth))?"Workspace updated.":"Workspace update denied.";
+        }catch(IllegalArgumentException x){
+            return x.getMessage();
+        }
+    }
     private AITerminalNetwork(){}
 }
